TranscodingSource is hard to follow because the same steps are spelled out several times. The decoder and the encoder are set up with identical replace-on-error boilerplate. The buffer-size calculation appears in both branches of the options lookup. describe() takes a long detour through a nullable cast to get the inner source's name. fillBuffer() repeats the "mark end, return 0" exit four times and checks coder results inline twice. It also packs reading, decoding and end-of-input flushing into one long block.

Please restructure the class so each of these steps exists once and fillBuffer() reads as a short outline. Behaviour, log texts and exceptions must stay exactly as they are.

The class converts a byte stream from one charset to another. It decodes raw bytes from `source` into `decodedChars` and re-encodes them into the segment handed back from fillBuffer(). The logic is sound, but a reader has to work through a lot of repeated plumbing to see it. I want to reduce that plumbing without changing a single observable result.

The constructor starts with two five-line blocks that are mirror images. Each takes a charset, asks it for a decoder or encoder, sets REPLACE for malformed input and for unmappable characters, then null-checks the result. CharsetDecoder and CharsetEncoder share no common interface for these calls, so one generic helper is not possible. Two tiny static factories, one per direction, each chaining the three calls and keeping the Intrinsics.checkNotNull, do remove the noise from the constructor. The same goes for wrapping `buffer` and `spareBuffer`: the wrap-then-checkNotNull pair appears twice and becomes a small static helper. The final fields `decoder` and `encoder` are still assigned exactly once in the constructor, from the factory results, so the compiler's definite-assignment rules are satisfied.

Next comes the options lookup. When `source` is itself a BufferedByteSource, the code loads it, touches the byte at its mark, adopts its options and calls setOptions. Otherwise it uses this instance's own options. Both branches end with the identical line computing `floor` from `bufferSize` and `encoder.maxBytesPerChar()`. Nothing in either branch affects that value, so I compute it once after the if/else. The ordering still holds, because ensureLoaded and getByteAt still run before the division, just as before, and `options.setCharset(toCharset)` still follows. The local `floor` moves from a split declaration to a single initialised one, and the CharBuffer allocation below reads it unchanged.

describe() currently copies `source` into an Object, nulls it out if it is not a BufferedByteSource, casts it, and then branches on null to decide whether to call describe() on it. That is an instanceof test written as four steps. I replace it with a direct instanceof check that assigns the inner description, starting from null. I keep the existing fallback to `source.toString()` when the name is null, because the inner describe() might itself return null and that case is handled today.

Take a plain InputStream as `source`. Today `obj` becomes null, `byteSource` is null, `sourceName` is null, and the fallback yields `source.toString()`. With the new lines the instanceof test fails, `sourceName` stays null, and the same fallback yields the same string. For a BufferedByteSource both versions call its describe() and use the result.

fillBuffer() is where most of the weight sits. The sequence "markEof(); return 0;" appears four times: for a known length, for a fully drained end of input, for an empty char buffer, and for an encode that produced no bytes. I give it a small private method, endOfData(), that marks the end and returns 0. Every exit then reads as a single `return endOfData();`. markEof() is already called unqualified here, so calling it from a private method on the same instance behaves identically.

The two coder-result checks follow one pattern: null-check the result, and if isError() is true, log a warning with the result and describe(). The only differences are the leading word and the closing character, which is `')'` for decoding and `")"` for encoding. Appending a char or a one-character string gives the same text. So one helper taking the operation name can produce "Decoding error: …  (…)" and "Encoding error: …  (…)" exactly as now, including the double space before the parenthesis. The tag "TranscodingSource" is unchanged.

The end-of-input branch checks isUnderflow and calls throwException twice, once for the decode result and once for the flush result. The second check is preceded by a null check and the first is not, because that result was already null-checked a few lines earlier. A helper that always null-checks and then throws unless underflow covers both. The extra null check on an already checked value is harmless.

The bigger structural step is splitting the "char buffer is empty" block into two private methods. One computes how many bytes to request from the char buffer's capacity and `decoder.maxCharsPerByte()`, copies `carriedBytes` to the front of the input array, and returns what `source.read` returned. The other does the decode into `charBuffer`: it sets the byte buffer's limit to the bytes read plus the carried bytes, decodes, flips, warns on error, stores whatever was left unconsumed in `carriedBytes`, and handles flushing at end of input. It returns false exactly where the old code marked end-of-file, so the caller can `return endOfData()`. I keep the `read == 0` check in fillBuffer() itself. It must return refill()'s value directly, and hiding that inside a helper would need an awkward three-way result.

I considered a single helper returning a sentinel byte for "continue", but fillBuffer() already returns bytes from setSegment and refill, and a sentinel could collide with a real value. A boolean from the decode step is unambiguous. The byte buffer passed to the decode helper is `outputBuffer`, which is `encodedBytes`. I name the helper's parameter after its role there, input bytes, because in the decode step that buffer really is the input. The caller still passes the same object, so the later clear() and encode into `outputBuffer` see exactly the state the old code left.

The helpers throw IOException (from `source.read`) and CharacterCodingException (from throwException). Both propagate into the existing `catch (Throwable thrown)` in fillBuffer(), which rethrows through sneakyThrow just as it does today. The only new import is java.nio.charset.CharacterCodingException, placed in alphabetical order ahead of Charset. The arithmetic is unchanged. The capacity passed to the read helper is an int, and dividing it by the float from maxCharsPerByte gives the same float division as before.

Consider a read that returns -1 with no carried bytes. Today `isEndOfInput` is true, the limit becomes 0 + 0, decode runs with endOfInput true, `carriedBytes` becomes a zero-length array, the underflow checks pass, flush runs, and the position test decides whether to mark EOF. Under the new lines the decode helper does those same steps in the same order. Where the old code would have called markEof and returned 0, it returns false, and fillBuffer() then calls endOfData(), which does exactly that. A read of 0 still returns refill() before any decoding, as before.

None of the public surface moves. isRewindable, hasLength, close, onBufferRead, sourceLength, the EMPTY_CHARS constant, the Companion and every public field keep their names and behaviour. All new methods are private, so other code in the program cannot depend on them.

A test should pin down transcoding equivalence on a few inputs. One is a multi-byte character split across two reads, which exercises `carriedBytes`. Others are an input that ends mid-character, an empty source, and a source with a known length, where fillBuffer() should mark the end immediately. The output bytes and the end-of-data point must match what the current class produces. A test of describe() for both a wrapped BufferedByteSource and a plain stream guards the simplified branch.

@@ -5,6 +5,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
@@ -34,27 +35,12 @@
 
         this.source = source;
 
-        CharsetDecoder newDecoder = fromCharset.newDecoder();
-        newDecoder = newDecoder.onMalformedInput(CodingErrorAction.REPLACE);
-        newDecoder = newDecoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
-        Intrinsics.checkNotNull(newDecoder);
-        this.decoder = newDecoder;
-
-        CharsetEncoder newEncoder = toCharset.newEncoder();
-        newEncoder = newEncoder.onMalformedInput(CodingErrorAction.REPLACE);
-        newEncoder = newEncoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
-        Intrinsics.checkNotNull(newEncoder);
-        this.encoder = newEncoder;
-
-        ByteBuffer wrap = ByteBuffer.wrap(buffer);
-        Intrinsics.checkNotNull(wrap);
-        spareBytes = wrap;
-
-        wrap = ByteBuffer.wrap(spareBuffer);
-        Intrinsics.checkNotNull(wrap);
-        encodedBytes = wrap;
-
-        double floor;
+        this.decoder = newReplacingDecoder(fromCharset);
+        this.encoder = newReplacingEncoder(toCharset);
+
+        spareBytes = wrapBuffer(buffer);
+        encodedBytes = wrapBuffer(spareBuffer);
+
         ParserSettings options;
         InputStream inputStream = this.source;
         if (inputStream instanceof BufferedByteSource) {
@@ -63,11 +49,11 @@
             bufferedByteSource.getByteAt(bufferedByteSource.markPos);
             options = bufferedByteSource.getOptions();
             setOptions(options);
-            floor = Math.floor((double)bufferSize / encoder.maxBytesPerChar());
         } else {
             options = getOptions();
-            floor = Math.floor((double)bufferSize / encoder.maxBytesPerChar());
-        }
+        }
+
+        double floor = Math.floor((double)bufferSize / encoder.maxBytesPerChar());
 
         options.setCharset(toCharset);
         CharBuffer allocate = CharBuffer.allocate(CommonUtils.a(Math.ceil(floor / 1024)) * 1024);
@@ -93,17 +79,9 @@
                 .append(decoder.charset().name()).append(" => ")
                 .append(getCharset().name()).append(", dataSource=");
 
-        Object obj = source;
-        if (!(obj instanceof BufferedByteSource)) {
-            obj = null;
-        }
-        BufferedByteSource byteSource = (BufferedByteSource) obj;
-        String sourceName;
-        if (byteSource == null) {
-            sourceName = null;
-        }
-        else {
-            sourceName = byteSource.describe();
+        String sourceName = null;
+        if (source instanceof BufferedByteSource) {
+            sourceName = ((BufferedByteSource) source).describe();
         }
 
         if (sourceName == null) {
@@ -131,69 +109,32 @@
     public byte fillBuffer() {
         try {
             if (pendingBytes >= 0) {
-                markEof();
-                return 0;
+                return endOfData();
             }
 
             byte[] inputBuffer = spareBuffer;
             ByteBuffer outputBuffer = encodedBytes;
             CharBuffer charBuffer = decodedChars;
             if (!charBuffer.hasRemaining()) {
-                double floor = Math.floor(charBuffer.capacity() / decoder.maxCharsPerByte());
-                int bytesToRead = Math.min(CommonUtils.a(floor), inputBuffer.length);
-
-                System.arraycopy(carriedBytes, 0, inputBuffer, 0, carriedBytes.length);
-                int read = source.read(inputBuffer, carriedBytes.length, bytesToRead - carriedBytes.length);
+                int read = readChunk(inputBuffer, charBuffer.capacity());
                 if (read == 0) {
                     return refill();
                 }
 
-                boolean isEndOfInput = read < 0;
-                ((Buffer) outputBuffer).clear();
-                ((Buffer) outputBuffer).limit(Math.max(read, 0) + carriedBytes.length);
-                ((Buffer) charBuffer).clear();
-                CoderResult codeResult = decoder.decode(outputBuffer, charBuffer, isEndOfInput);
-                ((Buffer) charBuffer).flip();
-                Intrinsics.checkNotNullExpressionValue(codeResult, "codeResult");
-                if (codeResult.isError()) {
-                    Logger.warn("TranscodingSource", "Decoding error: " + codeResult + "  (" + describe() + ')');
-                }
-
-                carriedBytes = new byte[outputBuffer.remaining()];
-                outputBuffer.get(carriedBytes);
-
-                if (isEndOfInput) {
-                    if (!codeResult.isUnderflow()) {
-                        codeResult.throwException();
-                    }
-
-                    codeResult = decoder.flush(charBuffer);
-
-                    Intrinsics.checkNotNullExpressionValue(codeResult, "codeResult");
-                    if (!codeResult.isUnderflow()) {
-                        codeResult.throwException();
-                    }
-
-                    if (charBuffer.position() == 0) {
-                        markEof();
-                        return 0;
-                    }
+                if (!decodeChunk(outputBuffer, charBuffer, read)) {
+                    return endOfData();
                 }
             }
 
             int charsAvailable = charBuffer.remaining();
             if (charsAvailable <= 0) {
                 Logger.e("TranscodingSource", "charsAvailable <= 0: " + charsAvailable);
-                markEof();
-                return 0;
+                return endOfData();
             }
 
             ((Buffer) outputBuffer).clear();
             CoderResult codeResult = encoder.encode(charBuffer, outputBuffer, false);
-            Intrinsics.checkNotNullExpressionValue(codeResult, "codeResult");
-            if (codeResult.isError()) {
-                Logger.warn("TranscodingSource", "Encoding error: " + codeResult + "  (" + describe() + ")");
-            }
+            warnOnError("Encoding", codeResult);
 
             int bytesEncoded = outputBuffer.position();
             if (bytesEncoded > 0) {
@@ -203,11 +144,85 @@
             }
 
             Logger.e("TranscodingSource", "bytesEncoded <= 0: " + bytesEncoded);
-            markEof();
-            return 0;
+            return endOfData();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads the next chunk of input behind the carried-over bytes and returns what source.read returned.
+    private int readChunk(byte[] inputBuffer, int charCapacity) throws IOException {
+        double floor = Math.floor(charCapacity / decoder.maxCharsPerByte());
+        int bytesToRead = Math.min(CommonUtils.a(floor), inputBuffer.length);
+
+        System.arraycopy(carriedBytes, 0, inputBuffer, 0, carriedBytes.length);
+        return source.read(inputBuffer, carriedBytes.length, bytesToRead - carriedBytes.length);
+    }
+
+    // Decodes the bytes just read into charBuffer, keeping any incomplete character for the next read.
+    // Returns false once the input is exhausted and there is nothing left to encode.
+    private boolean decodeChunk(ByteBuffer inputBytes, CharBuffer charBuffer, int read) throws CharacterCodingException {
+        boolean isEndOfInput = read < 0;
+        ((Buffer) inputBytes).clear();
+        ((Buffer) inputBytes).limit(Math.max(read, 0) + carriedBytes.length);
+        ((Buffer) charBuffer).clear();
+        CoderResult codeResult = decoder.decode(inputBytes, charBuffer, isEndOfInput);
+        ((Buffer) charBuffer).flip();
+        warnOnError("Decoding", codeResult);
+
+        carriedBytes = new byte[inputBytes.remaining()];
+        inputBytes.get(carriedBytes);
+
+        if (isEndOfInput) {
+            throwUnlessUnderflow(codeResult);
+            throwUnlessUnderflow(decoder.flush(charBuffer));
+
+            if (charBuffer.position() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void warnOnError(String operation, CoderResult codeResult) {
+        Intrinsics.checkNotNullExpressionValue(codeResult, "codeResult");
+        if (codeResult.isError()) {
+            Logger.warn("TranscodingSource", operation + " error: " + codeResult + "  (" + describe() + ')');
+        }
+    }
+
+    private static void throwUnlessUnderflow(CoderResult codeResult) throws CharacterCodingException {
+        Intrinsics.checkNotNullExpressionValue(codeResult, "codeResult");
+        if (!codeResult.isUnderflow()) {
+            codeResult.throwException();
+        }
+    }
+
+    private byte endOfData() {
+        markEof();
+        return 0;
+    }
+
+    private static CharsetDecoder newReplacingDecoder(Charset charset) {
+        CharsetDecoder newDecoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        Intrinsics.checkNotNull(newDecoder);
+        return newDecoder;
+    }
+
+    private static CharsetEncoder newReplacingEncoder(Charset charset) {
+        CharsetEncoder newEncoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        Intrinsics.checkNotNull(newEncoder);
+        return newEncoder;
+    }
+
+    private static ByteBuffer wrapBuffer(byte[] array) {
+        ByteBuffer wrap = ByteBuffer.wrap(array);
+        Intrinsics.checkNotNull(wrap);
+        return wrap;
     }
 
     @Override
